A tab can show an ILS result through reflectILSResult without replacing its stored profile, but callers cannot tell afterwards whether the view shows that result or the stored profile. The dialog needs to know this, for example to offer restoring the stored values.

The tab keeps one stored profile, set by the constructor and by initialize. Two paths write values into the controls. loadData reflects the stored profile through reflectValues(getProfile()). reflectILSResult reflects some other profile and deliberately leaves the stored one alone. Both paths end in the same abstract reflectValues, so nothing records which source last filled the view. A caller that iterates the tabs, as the dialog probably does when it checks each component for AlignmentProfileTab, has to track this state itself for every tab.

The tab already owns the decision of what it displays, so it should also answer that question. I keep a single private boolean that reflectILSResult sets and loadData clears, and expose it through a public read-only query. initialize goes through loadData, so it clears the flag without its own line. Comparing the displayed values with the stored profile is not an option, because the tab has no generic way to read values back except update, which writes into a WriteableAlignmentFile and is implemented per subclass. Storing the ILS profile itself would change what loadData and getProfile mean, and the existing comments promise they do not.

Each path sets the flag only after reflectValues returns. If a subclass throws partway through reflecting, the flag keeps its previous meaning rather than claiming a state that was never reached. The field starts false. That fits the constructor, which never reflects an ILS result. Subclasses such as MagnificationTab and RegistrationTab need no change: they keep implementing reflectValues, and the flag is handled entirely in the base class. The comment on the profile field stays true.

Take initialize(A), then reflectILSResult(B), then loadData(). Today the view shows A, then B, then A again, and nothing can be queried at any step. With the flag, the query answers false, then true, then false. A test should pin this sequence. It should also check that a second initialize after an ILS result resets the query to false, and that a freshly constructed tab answers false.

@@ -31,6 +31,12 @@
      */
     private AlignmentFile profile;
 
+    /**
+     * True while the view shows values from reflectILSResult rather than from the stored profile;
+     * loadData, and so initialize, clears it.
+     */
+    private boolean showingILSResult;
+
 
     // Common components.
     private MLabel side1Label = createSide1Label();
@@ -183,6 +189,7 @@
 
     public void loadData() {
         reflectValues(getProfile());
+        showingILSResult = false;
     }
 
     /**
@@ -198,6 +205,15 @@
      */
     public void reflectILSResult(AlignmentFile profile) {
         reflectValues(profile);
+        showingILSResult = true;
+    }
+
+    /**
+     * Tells whether the view currently shows values from reflectILSResult instead of the stored
+     * profile, for example so a caller can offer to restore the stored values with loadData.
+     */
+    public boolean isShowingILSResult() {
+        return showingILSResult;
     }
 
     /**
